The speed and rubbish messages are each built and posted by their own full copy of the same code, differing only in title, text and the screen a tap opens. The notes on why the flags are overwritten and why both share one id sit beside only one copy, so a later change can easily reach one message and miss the other. The tap target is also picked by a bare number that is easily confused with the stored message type. Please have both messages go through one posting path, with no change in what users see, in tap behaviour, or in the alternation.

The receiver reads the stored message type, writes the opposite value, and then builds and posts a notification. The two arms of that `if` do the same work: create a `NotificationCompat.Builder`, set the `ic_app` icon, set a title and a text, attach a content intent, fetch the `NotificationManager`, build, overwrite the flags and call `notify` with id 1. Only three things really differ between them: the title resource, the text resource, and the number handed to `buildTaskIntents`.

The duplication matters because the posting code carries decisions that must match on both sides. `FLAG_CANCEL_CURRENT` with request code 0, the direct assignment of `FLAG_AUTO_CANCEL`, and the shared id 1 only behave as intended if both arms agree. The comments that explain them stand in the speed arm alone, so someone editing the rubbish arm gets no hint that id 1 is deliberate. If one arm moved to another id, the two messages would start stacking instead of replacing each other, and nothing in the code would point that out.

The second awkwardness is the integer passed to `buildTaskIntents`. In the speed arm the code stores 1 and passes 0; in the rubbish arm it stores 0 and passes 1. Both are correct, because the argument means the message being shown now and the stored value means the message to show next. Reading them a few lines apart, though, it is easy to take one for the other. The number is then turned back into an activity class by another `if`, so the choice between the two messages is made twice.

I want the first `if` to be the only place that decides. Each arm keeps its own call to `setNotifiMessageType` and then hands the title id, the text id and the target activity class to one private method, `postNotification`. That method holds the whole build-and-notify sequence together with the comments that explain it. `buildTaskIntents` takes the target class directly, so its inner condition goes away and its Javadoc no longer has to describe a numeric code.

I considered a small enum describing the two messages, with the stored number, resources and class on each constant. It would work, but the stored number is already compared right where the branch is, and an enum would need a rule for mapping unknown values back. With only two messages, three parameters are less machinery. I also considered leaving the arms to assign locals and putting the shared code after the `if`, but `onReceive` is already nested deeply, and a named method makes the posting step easier to read and lifts it out of that indentation.

Take a stored type of 0. At present the code stores 1, sets `notification_speed_title` and `notification_speed_message`, and calls `buildTaskIntents(context, 0)`, which puts `SpeedActivity` on top of `ActivityMain`. With the new lines it stores 1, calls `postNotification` with those same two string ids and `SpeedActivity.class`, and the second intent is built from that class. The notification goes out under id 1 with the same flags, so the outcome is identical.

Now take a stored type of 1. The present code goes to the `else` arm, stores 0, uses the rubbish title and text, and passes 1, which selects `RubbishActivity`. The new lines store 0 and pass the rubbish string ids with `RubbishActivity.class`. An unexpected stored value such as 7 also lands in the `else` arm today, shows the rubbish message and resets the type to 0. Since the condition on the stored type is left alone, that still happens, and the saved setting keeps its meaning.

Order is worth preserving as well. The type is flipped before the notification is posted, and I keep it that way, so if posting ever threw, the stored value would already have moved on just as it does now. The rescheduling that follows the branch still runs after either message, and the comment saying so remains accurate because the branch itself is still there.

A few details need to carry over exactly. The flags must still be assigned after `build()` rather than replaced by a builder call, because the assignment discards whatever the builder set, and switching approach could alter the result. The comment about id 1 speaks of both branches, which would be wrong inside a shared method, so it becomes a statement about both messages. I type the target parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. Both helper methods are private and static, so nothing outside the class can depend on the changed parameter.

A test should pin down the alternation and the pairing of content with target. Starting from type 0, one broadcast should leave type 1 and a notification under id 1 with the speed title, the speed text and a two-intent stack ending in `SpeedActivity`. A second broadcast should leave type 0 and replace it with the rubbish title and text, with a stack ending in `RubbishActivity`. Checking that both carry exactly `FLAG_AUTO_CANCEL`, and that the first intent of each stack targets `ActivityMain`, would guard the shared path. The swap most worth catching is a title passed where the text belongs, since both are plain `int` parameters.

@@ -34,38 +34,12 @@
                 // broadcast sees 1, shows the rubbish notification and stores 0.
                 if (MyApplication.appConfig.getNotifiMessageType() == 0) {
                     MyApplication.appConfig.setNotifiMessageType(1);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setSmallIcon(R.drawable.ic_app);
-                    builder.setContentTitle(context.getResources().getString(R.string.notification_speed_title));
-                    builder.setContentText(context.getResources().getString(R.string.notification_speed_message));
-                    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so
-                    // a tap opens the task built now.
-                    builder.setContentIntent(
-                            PendingIntent.getActivities(context, 0, buildTaskIntents(context, 0),
-                                    PendingIntent.FLAG_CANCEL_CURRENT));
-                    NotificationManager noticationMgr = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = builder.build();
-                    // Assigning replaces the flags set by the builder, so the notification is
-                    // dismissed when tapped.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    // Both branches use id 1, so a new notification replaces the previous one
-                    // rather than stacking.
-                    noticationMgr.notify(1, notification);
+                    postNotification(context, R.string.notification_speed_title,
+                            R.string.notification_speed_message, SpeedActivity.class);
                 } else {
                     MyApplication.appConfig.setNotifiMessageType(0);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setSmallIcon(R.drawable.ic_app);
-                    builder.setContentTitle(context.getResources().getString(R.string.notification_rubbish_title));
-                    builder.setContentText(context.getResources().getString(R.string.notification_rubbish_message));
-                    builder.setContentIntent(
-                            PendingIntent.getActivities(context, 0, buildTaskIntents(context, 1),
-                                    PendingIntent.FLAG_CANCEL_CURRENT));
-                    NotificationManager noticationMgr = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = builder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    noticationMgr.notify(1, notification);
+                    postNotification(context, R.string.notification_rubbish_title,
+                            R.string.notification_rubbish_message, RubbishActivity.class);
                 }
 
                 // Runs after either branch, so every posted notification is followed by a fresh
@@ -77,18 +51,39 @@
     }
 
     /**
+     * Posts one message notification with the given title and text. A tap dismisses it and opens
+     * the target screen on top of ActivityMain.
+     */
+    private static void postNotification(Context context, int titleId, int messageId,
+            Class<?> target) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_app);
+        builder.setContentTitle(context.getResources().getString(titleId));
+        builder.setContentText(context.getResources().getString(messageId));
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so a tap opens
+        // the task built now.
+        builder.setContentIntent(
+                PendingIntent.getActivities(context, 0, buildTaskIntents(context, target),
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        // Assigning replaces the flags set by the builder, so the notification is dismissed when
+        // tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Both messages use id 1, so a new notification replaces the previous one rather than
+        // stacking.
+        notificationMgr.notify(1, notification);
+    }
+
+    /**
      * Builds the back stack for a tap: ActivityMain as the root of a cleared task, then the target
-     * on top, so Back returns to the main screen. Type 0 opens SpeedActivity; any other value
-     * opens RubbishActivity.
+     * on top, so Back returns to the main screen.
      */
-    private static Intent[] buildTaskIntents(Context context, int notificationType) {
+    private static Intent[] buildTaskIntents(Context context, Class<?> target) {
         Intent[] intents = new Intent[2];
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(context, ActivityMain.class));
-        if (notificationType == 0) {
-            intents[1] = new Intent(context, SpeedActivity.class);
-        } else {
-            intents[1] = new Intent(context, RubbishActivity.class);
-        }
+        intents[1] = new Intent(context, target);
         return intents;
     }
 }
